The code entry screen loses its state whenever it is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background. It then rebuilds everything from the launching extras. The resend wait starts over at the full length, and a provider or description from a later resend is replaced by the original one. The member can be sent back to a minute-long wait they already sat through, and the next verify can go to the wrong provider. The screen should resume where it was, and the wait should follow real elapsed time.

Today onCreate always reads the phone number, country code, function and provider from the intent. It sets tvDesc from the "desc" extra and calls showReminder with the "reminder", "canResendSMSCode" and "resendSMSCodeSec" extras. The fallbacks are true and 60. showReminder stores the wait in mRemainSecond and starts countDown, which shows the value, decrements it and posts itself again one second later. Nothing is written to a saved instance state. The only state the screen carries is in fields, and those are lost when the activity object is replaced.

Three things can differ from the extras by the time the screen is recreated. The first is the countdown position. The second is mProvider, which didPhoneVerificationRequest_SendSmsFinished replaces when a resend reply names a new provider. The third is the description and reminder, which a successful resend also replaces through tvDesc.setText(mgs) and showReminder(reminder, ...). After a rotation the current code rolls all three back to the launch values. The provider rollback matters most. mProvider goes to mRequest.verifyCode and to the next sendSms, so a code sent by the second provider would be checked against the first. The countdown rollback is the most visible: a member with 10 seconds left is sent back to 60.

The countdown also counts ticks, not time. Each tick subtracts one from mRemainSecond no matter how late it runs, and postDelayed only promises "not earlier than". On a busy main thread the wait drifts longer than the server asked. A tick count also cannot be carried across recreation, because the time between saving and restoring is unknown. It can be long when the process was killed in the background. So I want the wait stored as a deadline, mResendAtMillis, measured on SystemClock.elapsedRealtime(). That clock is monotonic, is not affected by the member changing the wall clock, and keeps counting while the app is in the background or the process is dead. A deadline saved in the bundle is still meaningful when the bundle comes back. That holds unless the device rebooted, and after a reboot the system does not restore the activity anyway.

countDown then works out the remaining milliseconds on every tick. If they are 0 or less, it hides tvRemainSecond and enables btnResend as before. Otherwise it shows the remaining seconds rounded up, so the label reads 60 at the start of a 60-second wait and 1 during its last second. That is exactly what the old tick scheme showed. The next tick is posted for the next whole-second boundary of the deadline, the remainder of the remaining millis modulo 1000, or a full second when it falls exactly on a boundary. A late tick therefore does not push every later label back.

Take 60 seconds as an example. Under the present lines the label shows 60 and then, if every tick is on time, 59 one second later and so on down to 1. The tick after that finds 0 and enables the button, roughly 60 seconds in, and later if ticks slip. Under the new lines the first tick has 60000 ms left, shows 60 and posts after 1000 ms. A tick that arrives 5 ms late sees 58995 ms, shows 59 and posts after 995 ms. The next tick then lands at 58000 and shows 58, back in step. The button is enabled when the clock passes the deadline, at 60 seconds.

Now a rotation with about 12.4 seconds left. The current code shows 60 again and the member waits another minute. With the deadline restored, the first tick on the new activity sees about 12400 ms, shows 13 and posts after about 400 ms, then continues 12, 11 and so on.

For saving I override onSaveInstanceState and store five values: mProvider, the current text of tvDesc, the reminder text, the resend flag and the deadline. That needs two new fields, mReminder and mCanResendSMSCode, because showReminder currently only pushes them into views. I keep showReminder with the same three parameters, because both onCreate and the resend reply call it that way. It now records the reminder, the flag and the deadline, with the seconds widened to long millis before multiplying. It then hands off to a new applyReminder, which does what the old body did with the views: set and show or hide tvReminder, drop pending ticks, hide both controls when resend is not allowed, otherwise show btnResend and start countDown.

Restoring goes through a separate restoreState. It reads the saved values, sets the fields and calls applyReminder directly, so the saved deadline is used as it is rather than being turned back into a fresh wait. onCreate takes this path only when savedInstanceState is not null. A first launch still sets the description and reminder from the extras exactly as today, with the same 60-second fallback.

I also considered keeping the seconds counter and saving mRemainSecond. That would be less code, but the counter would stop while the activity is away. After the process is killed and restored much later, the member would have to sit through the rest of a wait that has already passed. The old approach also keeps the drift. Saving a remaining duration together with a save time is the same as saving a deadline, only with more arithmetic, so the deadline is the simpler choice.

Provider restoring keeps the extra when the saved value is empty. That matches the rule in the resend callback that an empty provider keeps the current one. The description is saved as a CharSequence from tvDesc, so any text set on it survives. The reminder may be null, which applyReminder already handles through TextUtils.isEmpty by hiding tvReminder. The typed code itself needs nothing from me. The EditText saves its own text, and the restore runs after the TextWatcher is attached, so the digit boxes should be refilled too. The phone number, country code and function still come from the intent, which survives recreation, so the comment that only mProvider can change later stays true.

The enabled state of the controls is not worth saving. A request in flight belongs to the old PhoneVerificationRequest and its delegate, the old activity, so its reply probably never reaches the new one. Restoring etCodeInput or btnResend as disabled would leave them stuck. After recreation the field is enabled, as it would be after any reply, and countDown sets btnResend from the deadline. If the wait has already run out, the member can resend straight away.

Several comments need to stay accurate. The mRemainSecond documentation goes away with the field and is replaced by a note on the deadline. The comment in showReminder about two chains each decrementing the counter no longer describes the risk exactly: a second chain would now only redraw the same label, but posting duplicate ticks is still wasteful. I reword it. The 60-second walkthrough in countDown is rewritten for the rounding-up rule, and the "0 or less" comment stays because it is still true. SystemClock needs an import next to Handler and Looper.

A test should fix the following. A recreation partway through the wait keeps the remaining time and does not go back to the extra. A provider and description from a resend reply survive recreation, and the next verifyCode uses the new provider. A flag of false from the server keeps both controls hidden after recreation. A wait of 0 or a negative wait still enables resend at once. A first launch without extras still waits 60 seconds. With a fake clock, a late tick should not change when the button becomes enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,12 @@
  * phone number. Returns RESULT_OK once the code was verified.
  */
 public class SmsCodeActivity extends AppCompatActivity implements PhoneVerificationRequest.Delegate {
+
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private ActivitySmsCodeBinding binding;
     private PhoneVerificationRequest mRequest;
@@ -49,11 +56,14 @@
     private String mCountryCode;
     private String mFunction;
     private String mProvider;
+    private String mReminder;
+    private boolean mCanResendSMSCode;
     /**
-     * Seconds still to show before resend is allowed; countDown shows and then decrements it once
-     * per tick.
+     * Point on the SystemClock.elapsedRealtime() clock at which resend is allowed; countDown works
+     * out the seconds still to show from it on every tick, and it is saved with the instance state
+     * so a recreated screen keeps the same wait.
      */
-    private int mRemainSecond;
+    private long mResendAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,15 @@
         mProvider = getIntent().getStringExtra("provider");
         mRequest = new PhoneVerificationRequest(this, this);
 
-        binding.tvDesc.setText(getIntent().getStringExtra("desc"));
-        // With no extras, resend is allowed after a 60-second wait.
-        showReminder(getIntent().getStringExtra("reminder"), getIntent().getBooleanExtra("canResendSMSCode", true),
-                getIntent().getIntExtra("resendSMSCodeSec", 60));
+        if (savedInstanceState == null) {
+            binding.tvDesc.setText(getIntent().getStringExtra("desc"));
+            // With no extras, resend is allowed after a 60-second wait.
+            showReminder(getIntent().getStringExtra("reminder"), getIntent().getBooleanExtra("canResendSMSCode", true),
+                    getIntent().getIntExtra("resendSMSCodeSec", 60));
+        } else {
+            // A recreated screen continues with what it showed last, not with the launch extras.
+            restoreState(savedInstanceState);
+        }
 
         binding.etCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etCodeInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -134,6 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend reply may have replaced the provider, the description and the wait, so these
+        // are kept here rather than read again from the intent.
+        outState.putString(STATE_PROVIDER, mProvider);
+        outState.putCharSequence(STATE_DESC, binding.tvDesc.getText());
+        outState.putString(STATE_REMINDER, mReminder);
+        outState.putBoolean(STATE_CAN_RESEND, mCanResendSMSCode);
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops countDown from touching the views after the activity is
@@ -151,38 +178,64 @@
     }
 
     private void showReminder(String reminder, boolean canResendSMSCode, int resendSMSCodeSec) {
-        binding.tvReminder.setText(reminder);
-        binding.tvReminder.setVisibility(TextUtils.isEmpty(reminder) ? View.GONE : View.VISIBLE);
-        // Clearing old ticks before a new countdown keeps a single chain running; two chains would
-        // each decrement mRemainSecond and the wait would end twice as fast.
+        mReminder = reminder;
+        mCanResendSMSCode = canResendSMSCode;
+        // The wait is kept as a point in time, so it goes on while the screen is away and can be
+        // carried over when the screen is recreated.
+        mResendAtMillis = SystemClock.elapsedRealtime() + resendSMSCodeSec * 1000L;
+        applyReminder();
+    }
+
+    private void restoreState(Bundle state) {
+        // An empty saved provider keeps the one from the intent, as a resend reply would.
+        String provider = state.getString(STATE_PROVIDER);
+        if (!TextUtils.isEmpty(provider)) {
+            mProvider = provider;
+        }
+        binding.tvDesc.setText(state.getCharSequence(STATE_DESC));
+        mReminder = state.getString(STATE_REMINDER);
+        mCanResendSMSCode = state.getBoolean(STATE_CAN_RESEND, true);
+        // The saved deadline is used as it is, so the time spent away counts towards the wait.
+        mResendAtMillis = state.getLong(STATE_RESEND_AT);
+        applyReminder();
+    }
+
+    private void applyReminder() {
+        binding.tvReminder.setText(mReminder);
+        binding.tvReminder.setVisibility(TextUtils.isEmpty(mReminder) ? View.GONE : View.VISIBLE);
+        // Clearing old ticks before a new countdown keeps a single chain running instead of
+        // several chains redrawing the same label.
         mHandler.removeCallbacksAndMessages(null);
-        if (!canResendSMSCode) {
+        if (!mCanResendSMSCode) {
             binding.btnResend.setVisibility(View.GONE);
             binding.tvRemainSecond.setVisibility(View.GONE);
             return;
         }
         binding.btnResend.setVisibility(View.VISIBLE);
-        mRemainSecond = resendSMSCodeSec;
         countDown();
     }
 
     /**
-     * Ticks every second; the resend button is enabled when the wait is over.
+     * Ticks on each whole second of the wait; the resend button is enabled when the wait is over.
      */
     private void countDown() {
+        long remainMillis = mResendAtMillis - SystemClock.elapsedRealtime();
         // A wait of 0 or less enables resend at once and hides the label.
-        if (mRemainSecond <= 0) {
+        if (remainMillis <= 0) {
             binding.tvRemainSecond.setVisibility(View.GONE);
             binding.btnResend.setEnabled(true);
             return;
         }
+        // Rounded up: example with 60, the label shows 60 at the start, then 59 a second later,
+        // down to 1 during the last second; the tick after that enables the button.
+        int remainSecond = (int) ((remainMillis + 999) / 1000);
         binding.btnResend.setEnabled(false);
         binding.tvRemainSecond.setVisibility(View.VISIBLE);
-        binding.tvRemainSecond.setText(getString(R.string.start_sms_resend_in, mRemainSecond));
-        mRemainSecond--;
-        // Example with 60: the label shows 60, then 59 a second later, down to 1; the next tick
-        // finds 0, about 60 seconds after the start, and enables the button.
-        mHandler.postDelayed(this::countDown, 1000);
+        binding.tvRemainSecond.setText(getString(R.string.start_sms_resend_in, remainSecond));
+        // The next tick lands on the next whole second of the wait, so a late tick does not push
+        // the following ones back.
+        long delay = remainMillis % 1000;
+        mHandler.postDelayed(this::countDown, delay == 0 ? 1000 : delay);
     }
 
     private void verifyCode() {
